Almost every constant in the message enum spells its key twice, once as the constant and once as the string passed to it. In the longest families (the currencies, the many reconciliation lines, and the correction and tax-system entries at the end) this is mostly noise. It is also a trap: a typo in the duplicated string makes lookups for that message quietly return Unknown. Those families should take their key from the constant itself. Every key, every getName result and every getByCode answer must stay exactly as it is today. Constants whose key deliberately differs from their name keep their explicit key.

Today every enum constant goes through the single constructor, which takes a String and stores it in the private final field name. getName returns that field. getByCode scans values() and compares each stored key with equals. Nearly all constants pass a string that is character for character the constant's own identifier, for example ReconciliationShortResultTranslateSuccessful("ReconciliationShortResultTranslateSuccessful") or TaxSystemSimpleMinusExpense("TaxSystemSimpleMinusExpense").

Two constants break that pattern on purpose. Unknown carries an empty key, and ReversalSum carries "ReversalReceipsCount". Any simplification has to leave those two untouched, because the keys are what the dictionary is indexed by. DefaultDictionary puts its texts under Message.CorrectionFoundation.getName(), and Instruction looks texts up with message.getName() and falls back to printing that key. A changed key would therefore change what gets printed.

The weakness is the duplication itself. Nothing checks that the string matches the identifier. A slip in a long duplicated literal compiles and raises no error, and the only symptom would be that getByCode with the intended key returns Unknown. The long prefix-sharing families are where such a slip is hardest to spot by eye. The reconciliation block alone holds thirty-two entries whose keys run up to about forty characters.

The fix is to let constants derive their key from their own name. I add a no-argument constructor that assigns this.name = name(). Calling name() inside an enum constructor is safe. The implicit Enum super constructor has already stored the identifier before the body of Message's constructor runs, so name() returns the constant's declared identifier there. The existing String constructor stays as it is, for Unknown, ReversalSum and every constant I do not touch now.

I considered removing the field altogether and having getName return name(). The code rules that out: Unknown's key is "" and ReversalSum's key is "ReversalReceipsCount", and neither equals its identifier. I also considered having getByCode call valueOf. That fails for the same two constants, and valueOf throws on an unknown name, whereas getByCode returns Unknown. Both alternatives would change observable results, so an optional explicit key with a name-derived default is the smallest step that keeps behaviour intact.

For scope, I convert the families where the repetition weighs the most. These are the currency block from RubCurrency to NokCurrency, the whole reconciliation run from ReconciliationShortHeader to ReconciliationNoTerminalId, and the tail from CorrectionType through TaxSystemPatent plus the final RequestedDocumentDoesNotExist. The short general-purpose constants earlier in the enum keep their explicit strings for now. They can move over piecemeal, because both constructors coexist and each constant can be converted independently.

The resulting keys are the same strings. For getByCode("ReconciliationFullSMR"), the present code stores "ReconciliationFullSMR" as the literal, finds it by equals and returns ReconciliationFullSMR. Afterwards the stored key comes from name(), which is also "ReconciliationFullSMR", so the same constant comes back. For getByCode("TaxSystemPatent") the answer is TaxSystemPatent both before and after. For getByCode("ReversalReceipsCount") nothing changes at all, because ReversalSum is not among the converted constants and keeps its explicit key.

Case sensitivity and exact matching are unaffected. name() returns the identifier exactly as declared, so getByCode("taxsystempatent") still ends in Unknown. A prefix such as "ReconciliationShort" still matches nothing. The comment on the reconciliation block says exactly that and stays true without change.

Uniqueness still holds. Enum identifiers are unique by language rule, so name-derived keys cannot collide with each other. They could only collide with an explicit key elsewhere that happened to equal one of these identifiers. No explicit key in the enum does that today: the explicit keys are identifiers of their own constants, the empty string, or "ReversalReceipsCount".

The new arrangement brings a coupling that the comments must state. For converted constants, renaming the Java identifier now also renames the key, and the key is what dictionaries are stored under. The currency comment already asks that a new currency's key be unique. I extend it to say that currencies take their key from the constant name, so renaming one changes its key.

The comment before CorrectionType says those constants "follow the same key rule". I rephrase it to say they take their key from their own name, and keep its remark about the linear scan in getByCode, which remains accurate. The comment before RequestedDocumentDoesNotExist mentions "the field, constructor and methods below". With two constructors that becomes "constructors".

The field comment currently says the key is separate from the Java name returned by name(). After the change that is only partly true: for converted constants the key is taken from name(). I rewrite it to say that constants declared without an argument use name() as their key, while the others keep an explicit key that may differ from it, as Unknown and ReversalSum do.

Callers are unaffected. DefaultDictionary's use of Message.CorrectionFoundation.getName() still yields "CorrectionFoundation", so its dictionary entry lands under the same key. Instruction's fallback to message.getName() and its dictionary.get(message.getName()) see identical strings. Its getString(Message.IncomingRefund) call involves a constant I leave with its explicit key. The constant names, the public methods and their signatures all stay.

A test should pin the equivalence down. For every converted constant, getName() should equal name(), and getByCode(constant.getName()) should return that same constant. Unknown.getName() should still be the empty string and ReversalSum.getName() still "ReversalReceipsCount". getByCode(null), getByCode("zreport") and getByCode("ReconciliationShort") should still return Unknown. A broader check that no two constants share a getName value would guard the uniqueness assumption that getByCode's first-match scan relies on.

@@ -16,19 +16,20 @@
     FullQuantity("FullQuantity"),
     /**
      * A new currency needs a constant here whose key is unique across the whole enum, since
-     * getByCode returns the first constant whose key matches.
-     */
-    RubCurrency("RubCurrency"),
-    BynCurrency("BynCurrency"),
-    UsdCurrency("UsdCurrency"),
-    EurCurrency("EurCurrency"),
-    KztCurrency("KztCurrency"),
-    KwdCurrency("KwdCurrency"),
-    JpyCurrency("JpyCurrency"),
-    GelCurrency("GelCurrency"),
-    TmtCurrency("TmtCurrency"),
-    AmdCurrency("AmdCurrency"),
-    NokCurrency("NokCurrency"),
+     * getByCode returns the first constant whose key matches. Currencies take their key from the
+     * constant's own name, so renaming one changes its key.
+     */
+    RubCurrency,
+    BynCurrency,
+    UsdCurrency,
+    EurCurrency,
+    KztCurrency,
+    KwdCurrency,
+    JpyCurrency,
+    GelCurrency,
+    TmtCurrency,
+    AmdCurrency,
+    NokCurrency,
     Thanks("Thanks"),
     FNNumber("FNNumber"),
     Cash("Cash"),
@@ -137,67 +138,72 @@
      * Reconciliation entries share a prefix, but each key must match in full; getByCode never
      * matches on a prefix, so "ReconciliationShort" alone returns Unknown.
      */
-    ReconciliationShortHeader("ReconciliationShortHeader"),
-    ReconciliationShortCardType("ReconciliationShortCardType"),
-    ReconciliationShortTotalHeader("ReconciliationShortTotalHeader"),
-    ReconciliationShortCurrency("ReconciliationShortCurrency"),
-    ReconciliationShortIncoming("ReconciliationShortIncoming"),
-    ReconciliationShortIncomingRefund("ReconciliationShortIncomingRefund"),
-    ReconciliationShortExpense("ReconciliationShortExpense"),
-    ReconciliationShortExpenseRefund("ReconciliationShortExpenseRefund"),
-    ReconciliationShortReversal("ReconciliationShortReversal"),
-    ReconciliationShortTotal("ReconciliationShortTotal"),
-    ReconciliationShortResultData("ReconciliationShortResultData"),
-    ReconciliationShortResultTranslateSuccessful("ReconciliationShortResultTranslateSuccessful"),
-    ReconciliationShortResultTranslateFailure("ReconciliationShortResultTranslateFailure"),
-    ReconciliationShortResultMatched("ReconciliationShortResultMatched"),
-    ReconciliationShortResultNotMatched("ReconciliationShortResultNotMatched"),
-    ReconciliationFullHeader("ReconciliationFullHeader"),
-    ReconciliationFullCardType("ReconciliationFullCardType"),
-    ReconciliationFullCardNumber("ReconciliationFullCardNumber"),
-    ReconciliationFullCheck("ReconciliationFullCheck"),
-    ReconciliationFullOperation("ReconciliationFullOperation"),
-    ReconciliationFullRefNumber("ReconciliationFullRefNumber"),
-    ReconciliationFullAdditionalSum("ReconciliationFullAdditionalSum"),
-    ReconciliationFullDate("ReconciliationFullDate"),
-    ReconciliationFullTime("ReconciliationFullTime"),
-    ReconciliationFullAuthorizationCode("ReconciliationFullAuthorizationCode"),
-    ReconciliationFullPbtSbtHeader("ReconciliationFullPbtSbtHeader"),
-    ReconciliationFullPbt("ReconciliationFullPbt"),
-    ReconciliationFullSbt("ReconciliationFullSbt"),
-    ReconciliationFullTotal("ReconciliationFullTotal"),
-    ReconciliationFullDiscount("ReconciliationFullDiscount"),
-    ReconciliationFullSMR("ReconciliationFullSMR"),
-    ReconciliationNoTerminalId("ReconciliationNoTerminalId"),
-
-    /**
-     * Constants after the blank line follow the same key rule; getByCode walks values() linearly,
-     * so the cost of a lookup grows with the number of constants.
-     */
-    CorrectionType("CorrectionType"),
-    AccountingSign("AccountingSign"),
-    CorrectionFoundation("CorrectionFoundation"),
-    Independently("Independently"),
-    Prescribed("Prescribed"),
-    TaxSystem("TaxSystem"),
-    TaxSystemCommon("TaxSystemCommon"),
-    TaxSystemSimple("TaxSystemSimple"),
-    TaxSystemSimpleMinusExpense("TaxSystemSimpleMinusExpense"),
-    TaxSystemImputedIncome("TaxSystemImputedIncome"),
-    TaxSystemAgricultural("TaxSystemAgricultural"),
-    TaxSystemPatent("TaxSystemPatent"),
-
-    /**
-     * The last constant ends with a semicolon so that the field, constructor and methods below can
+    ReconciliationShortHeader,
+    ReconciliationShortCardType,
+    ReconciliationShortTotalHeader,
+    ReconciliationShortCurrency,
+    ReconciliationShortIncoming,
+    ReconciliationShortIncomingRefund,
+    ReconciliationShortExpense,
+    ReconciliationShortExpenseRefund,
+    ReconciliationShortReversal,
+    ReconciliationShortTotal,
+    ReconciliationShortResultData,
+    ReconciliationShortResultTranslateSuccessful,
+    ReconciliationShortResultTranslateFailure,
+    ReconciliationShortResultMatched,
+    ReconciliationShortResultNotMatched,
+    ReconciliationFullHeader,
+    ReconciliationFullCardType,
+    ReconciliationFullCardNumber,
+    ReconciliationFullCheck,
+    ReconciliationFullOperation,
+    ReconciliationFullRefNumber,
+    ReconciliationFullAdditionalSum,
+    ReconciliationFullDate,
+    ReconciliationFullTime,
+    ReconciliationFullAuthorizationCode,
+    ReconciliationFullPbtSbtHeader,
+    ReconciliationFullPbt,
+    ReconciliationFullSbt,
+    ReconciliationFullTotal,
+    ReconciliationFullDiscount,
+    ReconciliationFullSMR,
+    ReconciliationNoTerminalId,
+
+    /**
+     * Constants after the blank line take their key from their own name; getByCode walks values()
+     * linearly, so the cost of a lookup grows with the number of constants.
+     */
+    CorrectionType,
+    AccountingSign,
+    CorrectionFoundation,
+    Independently,
+    Prescribed,
+    TaxSystem,
+    TaxSystemCommon,
+    TaxSystemSimple,
+    TaxSystemSimpleMinusExpense,
+    TaxSystemImputedIncome,
+    TaxSystemAgricultural,
+    TaxSystemPatent,
+
+    /**
+     * The last constant ends with a semicolon so that the field, constructors and methods below can
      * follow it.
      */
-    RequestedDocumentDoesNotExist("RequestedDocumentDoesNotExist");
-
-    /**
-     * Key string used for lookup; getName returns this key, which is separate from the constant's
-     * Java name returned by name().
+    RequestedDocumentDoesNotExist;
+
+    /**
+     * Key string used for lookup; getName returns this key. Constants declared without an argument
+     * use their Java name returned by name() as the key, while the others keep an explicit key that
+     * may differ from it, as Unknown and ReversalSum do.
      */
     private final String name;
+
+    Message() {
+        this.name = name();
+    }
 
     Message(String name) {
         this.name = name;
